The sort option row only shows which option is selected and which way it sorts visually, through the highlight colours and the bracketed order label. Screen readers get none of this. The row is never announced as selected. The title and the bracketed label are read as separate items. The row also claims to be tappable even when no listener is set, so a tap does nothing.

The row should be announced as one item that says what it sorts by and in which direction. Its selected state should follow the highlight. It should be actionable only while something is listening.

Today the row reports its state only through paint. When `sortOrder.equals(selectedSortOption)` holds, `executeBindings` swaps the root background to `bg_selected_item` and switches both text colours to `onPrimaryColor`. Otherwise it uses `bg_listitem` with `onSurfaceColor`. Nothing else on the views changes, so a user on a screen reader cannot tell the highlighted row from any other.

The text views make this worse. `titleText` and `orderLabel` are separate `TextView`s inside the `ConstraintLayout`. Accessibility services can therefore stop on the title, then on the label, then possibly on the root. The label text is also the output of `StringExtKt.inBrackets`, which is meant for the eye, not the ear.

The third gap is the listener. `setSortOptionListener` sets bit 0x4, but no mask in `executeBindings` includes 0x4, so changing the listener refreshes nothing. The click listener is attached under 0x8 on every full invalidate, whether or not `sortOptionListener` is set. `setOnClickListener` makes the root clickable. So a row with no listener is still offered as a click action even though `handleClick` then does nothing.

I want one purpose served in a few places: make the row a single, correctly described accessible element. I see three parts. First, the root's selected state follows the highlight, so `rootLayout.setSelected` is driven by the same boolean as the background and colours, under the same 0xb mask. Second, the root carries a content description made of the title and the direction, and the two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor so they are not read a second time. Third, the root's clickability follows whether a listener is present, under a new 0xc mask. That finally gives 0x4 something to refresh, and 0x8 still covers a full invalidate.

For the description I need the title as text, but `sortOrderFieldMessageId` is a message id that goes through `ClazzLogBindingAdapters.setTextMessageId`. That id is probably not an Android string resource, so I should not look it up through `getResources()`. The safe source is the title view itself after `setTextMessageId` has run. I therefore build the description right after the text is set, in the same 0xa block, from `titleText.getText()`. For the direction I keep the plain ascending or descending string in a new local and bracket it only for the visible label. The spoken form then has no brackets, and the visible label stays exactly as it is.

I put the join in a small private static helper. It handles an empty or null title, which happens when `sortOrder` is null and the message id stays 0. It also handles a null direction, which cannot occur inside the 0xa block but keeps the helper honest. If both parts are present they are joined with a comma and space. If one is present it is used alone. If neither is present the description is cleared with null, so a stale one does not linger on a recycled row.

Order matters for clickability. `setOnClickListener` forces clickable to true, so the new `setClickable(sortOptionListener != null)` must run after the 0x8 block. On a full invalidate with no listener, the listener is attached and the row is then immediately marked not clickable. When only 0x4 changes, the listener is not reattached; only clickability is updated. `performClick` would still reach `handleClick`, and that already copes with a null listener.

I considered a state description through `ViewCompat` instead of `setSelected`. That needs a spoken string such as "selected", and I have no existing resource for it. `setSelected` is platform behaviour that accessibility services already announce. Another option was to put the selection into the content description text, but that would tie the description to 0xb and make it rebuild on every selection change. With the split, the description depends only on this row's option under 0xa, the selected flag only on 0xb, and clickability only on 0xc. This matches how the file already separates its masks.

One side effect needs checking: `setSelected` also changes the drawable state of the root. If `bg_listitem` happens to be a selector with a `state_selected` item, the visual could shift. The selected row already gets `bg_selected_item` as its background, and unselected rows get `setSelected(false)`, which is the default. So I do not expect a visible difference, but it is worth a look on a device.

Here is an example. Take a row bound to a `SortOrderOption` for the deadline field with order true, with the selected option equal to it and no listener. Under the present lines the background is `bg_selected_item`, the label shows the bracketed ascending string, `isSelected()` is false, the content description is null and the row is clickable. Under the new lines the colours and label are the same, `isSelected()` is true, the content description is the resolved title followed by ", " and the unbracketed ascending string, and `isClickable()` is false.

Now suppose `setSelectedSortOption` is called with the deadline option but order false. Only 0x1 is dirty, so the 0xb block runs and the 0xa block does not. If `SortOrderOption.equals` compares the order, as it probably does, the highlight drops and `isSelected()` becomes false. The title, label and description are left untouched because they sit behind 0xa.

Setting a listener afterwards sets only 0x4. Today that changes nothing on screen. With the new mask the row becomes clickable, and the already attached `clickHandler` keeps delivering the row's own `sortOrder` to `onClickSort`.

Several comments become false and must be mended. The header needs to describe the accessibility behaviour and the meaning of 0x4. The `invalidateAll` comment should say that 0x8 now falls inside 0xb, 0xa and 0xc. The setter comment must drop the claim that a listener change redraws nothing. The apply-block comments should mention the selected state, the clickability ordering and the description.

None of the setters, `setVariable` or `handleClick` change their signatures or results, so the inflation path and the existing test calls keep compiling and behaving as before. The visible label text and colours are identical.

A test should pin down the following. `rootLayout.isSelected()` tracks equality with the selected option. The content description combines the title with the unbracketed direction and is unchanged by a selection-only update. The row is not clickable before a listener is set and is clickable after. `titleText` and `orderLabel` report that they are not important for accessibility.

@@ -5,6 +5,11 @@
  * (selected option), 0x2 (this row's option) and 0x4 (listener), and invalidateAll uses 0x8.
  * executeBindings tests masks of these bits to decide which views to refresh. A click sends the
  * row's own sortOrder to the OnSortOptionSelected listener.
+ *
+ * For accessibility the row is read as a single element. The title and order label are kept out
+ * of the accessibility tree, and the root carries a content description made of the title and the
+ * unbracketed order. The root's selected state follows the highlight, and the root is clickable
+ * only while a listener is set, so a listener change (0x4) refreshes clickability under mask 0xc.
  */
 package app.databinding;
 
@@ -67,6 +72,10 @@
         // untagged here.
         this.orderLabel = (TextView) bindings[2];
         this.orderLabel.setTag(null);
+        // The row is announced once through the root's content description, so the two text views
+        // are kept out of the accessibility tree to stop them being read a second time.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.orderLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // listeners
         clickHandler = new IndexedClickListener(this, 1);
@@ -76,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls inside both the 0xb and 0xa masks, so a full invalidate refreshes the
-            // highlight, the title, the label and the listener.
+            // 0x8 falls inside the 0xb, 0xa and 0xc masks, so a full invalidate refreshes the
+            // highlight and selected state, the title, the label and the content description, the
+            // listener and whether the row is clickable.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -135,8 +145,8 @@
     public void setSortOptionListener(@Nullable OnSortOptionSelected SortOptionListener) {
         this.sortOptionListener = SortOptionListener;
         synchronized (this) {
-            // No mask in executeBindings includes 0x4, so a listener change redraws nothing.
-            // handleClick reads the listener when tapped.
+            // 0x4 is inside the 0xc mask, so a listener change refreshes whether the row is
+            // clickable. handleClick still reads the listener when tapped.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.sortOptionListener);
@@ -166,6 +176,10 @@
         SortOrderOption selectedSortOption = this.selectedSortOption;
         int orderLabelTextColor = 0;
         String orderLabelText = null;
+        // sortOrder.order ? @string/ascending : @string/descending, without brackets
+        String orderDirectionText = null;
+        // sortOptionListener
+        OnSortOptionSelected sortOptionListener = this.sortOptionListener;
         // sortOrder
         SortOrderOption sortOrder = this.sortOrder;
 
@@ -188,10 +202,12 @@
                         dirtyFlags |= 0x400L;
                     }
                 }
-                // sortOrder.order ? @string/ascending : @string/descending, in brackets
-                orderLabelText = StringExtKt.inBrackets(sortOrderOrder
+                // sortOrder.order ? @string/ascending : @string/descending. The plain form is
+                // spoken in the content description and the bracketed form is shown in the label.
+                orderDirectionText = sortOrderOrder
                         ? orderLabel.getResources().getString(R.string.ascending)
-                        : orderLabel.getResources().getString(R.string.descending));
+                        : orderLabel.getResources().getString(R.string.descending);
+                orderLabelText = StringExtKt.inBrackets(orderDirectionText);
             }
             if (sortOrder != null) {
                 // Equality follows SortOrderOption.equals. A null sortOrder leaves the row
@@ -221,21 +237,54 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // These are applied under the same 0xb mask that computed them, so the default colour
-            // 0 and null background are never written.
+            // 0 and null background are never written. The selected state follows the highlight so
+            // that accessibility services announce the highlighted row as selected.
             ViewBindingAdapter.setBackground(this.rootLayout, rootLayoutBackground);
             this.titleText.setTextColor(titleTextColor);
             this.orderLabel.setTextColor(orderLabelTextColor);
+            this.rootLayout.setSelected(sortOrderEqualsSelectedSortOption);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The click listener is attached only on a full invalidate.
             this.rootLayout.setOnClickListener(clickHandler);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // setOnClickListener above makes the row clickable, so this must run after it. Without
+            // a listener a tap does nothing, so the row is not offered as clickable.
+            this.rootLayout.setClickable(sortOptionListener != null);
+        }
         // Gated by the same 0xa mask as the values were computed under, so a selection-only change
-        // leaves the title and label text alone.
+        // leaves the title and label text and the content description alone.
         if ((dirtyFlags & 0xaL) != 0) {
             ClazzLogBindingAdapters.setTextMessageId(this.titleText, sortOrderFieldMessageId);
             TextViewBindingAdapter.setText(this.orderLabel, orderLabelText);
-        }
+            // The title is read back from the view because the message id is resolved by the
+            // adapter above, not from Android resources.
+            this.rootLayout.setContentDescription(
+                    buildContentDescription(this.titleText.getText(), orderDirectionText));
+        }
+    }
+
+    /**
+     * Joins the title and the unbracketed order direction for the row's content description. An
+     * empty part is left out, and null is returned when both are empty so no stale description
+     * remains on the row.
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(@Nullable CharSequence title,
+            @Nullable String direction) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDirection = direction != null && direction.length() > 0;
+        if (hasTitle && hasDirection) {
+            return title + ", " + direction;
+        }
+        else if (hasTitle) {
+            return title;
+        }
+        else if (hasDirection) {
+            return direction;
+        }
+        return null;
     }
 
     // Listener Stub Implementations
